The user list page can only be narrowed by the letter pairs it already knows, such as A-B or C-D. Any other letter range in the criteria value, for instance A-F or just S, silently shows the A-B list instead. Administrators with few users want wider ranges, and those with many want a single letter. The criteria value should also accept one letter or any ascending range from A to Z, in upper or lower case, and the form should show the range applied, in capitals. Existing criteria must keep working, and anything else should still fall back to A-B.

The criteria string from the form is used only as a key into criteriaMatchers. The entries start with pairs of neighbouring letters, A-B, C-D, E-F, and the comment on the map says plainly that any other value falls back to the A-B matcher in execute. So the set of letter filters is fixed when the class loads, and a reseller with a handful of users has to step through pair after pair to see them all by letter, while one with very many cannot go below two letters.

The limit is in the lookup and not in the matching. NameMatcher already has a constructor taking a start and an end character, and it uppercases both. The comment in the static block says the ranges are inclusive and are checked on the uppercased first character. Nothing there needs the two letters to be neighbours or even different: a matcher with equal bounds accepts one letter. What is missing is a way to get from a criteria string like A-F to those two characters.

Take the value "A-F" today. The map has no such key, so matcher is null, the code builds NameMatcher('A', 'B') and sets the form's criteria to "A-B". A user called "eve" is left out although the range asked for includes E. With the new lines the same value is recognised as a range, the matcher is built from 'A' and 'F', the form keeps "A-F", and "eve" passes because 'E' lies between the bounds.

Lower case is the second example. "c-d" is not equal to the key "C-D", so at present it also ends up as A-B, even though the constructor itself does not care about case. After the change it becomes "C-D", both in the matcher and on the form. A single "s" becomes "S" with both bounds 'S'. I write the normalised form back because the present code already writes back the fallback so that the form shows the filter actually applied, and that should hold for the new values too.

One alternative is simply to put more entries in the map. With 26 letters there are 351 ascending ranges counting the single ones, so that is a poor table to write out, and picking a few favourites only moves the gap. Another is to parse on demand and store the new matcher in the map for next time. I do not want that: the map is a plain HashMap shared by all requests and documented as only read after the static block. Building a small matcher per request costs nothing worth saving, and the fallback already does exactly that.

The order matters. The map is asked first and parsing only happens when it has no answer, so every value that has an entry keeps the matcher it has now, including the word filters that the header describes as going by account status or type. Words could not be mistaken for ranges anyway, since a range must be one character, or three with a hyphen in the middle, but asking the map first makes that independent of how the parser is written.

The parser should be strict. It returns null for a missing value, for any other length, for a three-character value without the hyphen, and for bounds outside A to Z. It also returns null when the start comes after the end. "F-A" could be swapped round quietly, but the request is for ascending ranges, and a matcher built with reversed bounds would accept nobody, so the familiar A-B fallback is the safer answer. Checking that the start is not below 'A', the end is not above 'Z' and the start is not after the end is enough to hold both letters in the alphabet.

I use Character.toUpperCase on the two characters and not String.toUpperCase on the whole value. The string version follows the default locale, and under a Turkish one "i" would turn into a dotted capital that lies outside A to Z, so a valid single letter would be refused. The character version has no such dependence and is also what the NameMatcher constructor uses.

With the parser returning either a normalised range or null, the fallback can go through the same path: null becomes "A-B", and the bounds are the first and last character of the string in every case. That keeps one place where the matcher is built and one where the criteria are set, so the two cannot disagree. The page that renders the form probably highlights the chosen pair by comparing the criteria value; a range it has no link for would then just highlight nothing, which still has to be checked. The comments that say everything outside the map becomes A-B need to change too.

A test should pin down that "A-F" lists names starting with A through F and leaves "A-F" on the form, that "s" lists only S and shows "S", and that "c-d" gives the same list as "C-D". On the other side, a missing value, an empty one, "F-A", "A-", "1-9" and "A_F" should all give the A-B list with "A-B" on the form. "A-Z" deserves a case as well, since it sits on both limits, and so does one of the existing pairs to show that its result is the same as before.

@@ -4,7 +4,8 @@
  * requested reseller and two permission codes, and fills the form with either backup users or
  * system users. The reseller whose users are listed comes from the "reseller" request parameter,
  * else the form, else the login itself, and each populate method repeats that choice. A shared
- * static map turns the form's criteria string into a NameMatcher, which filters by the first
+ * static map turns the form's criteria string into a NameMatcher, and a letter or letter range
+ * that is not in the map gets a matcher of its own. The matcher filters by the first
  * letter of a login name or alias, or by account status or type. Each listed user gets a display
  * name and sorted group beans, and the finished list is sorted before it is stored on the form.
  */
@@ -50,15 +51,16 @@
 {
 
 	/**
-	 * Filled once by the static block below and only read after that. The keys are the criteria
-	 * values the form may send; any other value falls back to the A-B matcher in execute.
+	 * Filled once by the static block below and only read after that. The keys are the predefined
+	 * criteria values. For any other value, execute builds a matcher from a single letter or an
+	 * ascending letter range, and falls back to the A-B matcher when the value is neither.
 	 */
 	protected static HashMap criteriaMatchers = new HashMap(20);
 
 	static
 	{
 		// Letter ranges are inclusive and are checked on the uppercased first character, so "C-D"
-		// accepts "carol" and "Dave" but not "Eve".
+		// accepts "carol" and "Dave" but not "Eve". Other ranges, such as "A-F", need no entry.
 		criteriaMatchers.put("A-B", new NameMatcher('A', 'B'));
 		criteriaMatchers.put("C-D", new NameMatcher('C', 'D'));
 		criteriaMatchers.put("E-F", new NameMatcher('E', 'F'));
@@ -122,13 +124,20 @@
 			}
 
 			String criteria = showUserForm.getCriteria();
-			// An unknown or missing criteria value gives a null matcher. The A-B matcher is then
-			// used and written back, so the form shows the filter that was actually applied.
+			// A criteria value outside the map gives a null matcher. It may still be a letter or a
+			// letter range of its own; if not, A-B is used. The range is written back, so the form
+			// shows the filter that was actually applied.
 			NameMatcher matcher = (NameMatcher) criteriaMatchers.get(criteria);
 			if (matcher == null)
 			{
-				matcher = new NameMatcher('A', 'B');
-				showUserForm.setCriteria("A-B");
+				String letterRange = normalizeLetterRange(criteria);
+				if (letterRange == null)
+				{
+					letterRange = "A-B";
+				}
+				// For a single letter, the first and the last character are the same one.
+				matcher = new NameMatcher(letterRange.charAt(0), letterRange.charAt(letterRange.length() - 1));
+				showUserForm.setCriteria(letterRange);
 			}
 			else
 			{
@@ -178,6 +187,36 @@
 		}
 
 		return getForward(mapping, "success", request, response);
+	}
+
+	/**
+	 * Returns the criteria in capitals when it is a single letter ("s" gives "S") or an ascending
+	 * letter range ("a-f" gives "A-F"), and null for anything else.
+	 */
+	private static String normalizeLetterRange(String criteria)
+	{
+		if (criteria == null)
+		{
+			return null;
+		}
+
+		boolean singleLetter = criteria.length() == 1;
+		if (!singleLetter && !(criteria.length() == 3 && criteria.charAt(1) == '-'))
+		{
+			return null;
+		}
+
+		// Character.toUpperCase does not depend on the default locale.
+		char start = Character.toUpperCase(criteria.charAt(0));
+		char end = Character.toUpperCase(criteria.charAt(criteria.length() - 1));
+
+		// Together these checks keep both bounds within A-Z and refuse a range like "F-A".
+		if (start < 'A' || end > 'Z' || start > end)
+		{
+			return null;
+		}
+
+		return singleLetter ? String.valueOf(start) : start + "-" + end;
 	}
 
 	private void dispatchUsers(ShowUserForm showUserForm, NameMatcher matcher, HttpSession session, HttpServletRequest request) throws Exception
@@ -534,6 +573,7 @@
 		public NameMatcher(char start, char end)
 		{
 			// Uppercasing here and on the tested character makes ('c','d') behave like ('C','D').
+			// Equal bounds, as in ('S','S'), accept that single letter only.
 			rangeStart = Character.toUpperCase(start);
 			rangeEnd = Character.toUpperCase(end);
 			suspended = false;
